In the rewarded description binding, each view reaches its field only by its position in a long id list, matched against an equally long constructor call. Several views share a type, so swapping the two buttons or two of the texts compiles and runs, and the dialog then quietly drives the wrong view. Make it plain at one spot which id fills which field, so that adding or moving a view cannot shift the others. Callers, field names and the missing-view message stay as they are. If a layout has several faults, reporting the earliest in lookup order is fine.

The heart of this class is bind, and bind works by counting. It declares an array of eleven ids, fills a parallel array of views, and then calls the constructor with a cast of each slot: views[0] as an ImageView, views[1] as a FrameLayout, and so on to views[10] as a Button. The constructor takes a root and eleven parameters in the same order and copies each one into a field. Nothing in the code ties R.id.rewardedWatchAdButton to watchAdButton except that both happen to be tenth in their lists.

The comments in bind admit as much: a new view must be added at the matching position in both lists. In practice it is more than two places, because the constructor's parameter list and the indexed casts have to agree as well. Inserting an id in the middle means renumbering every cast after it, and any slip there is easy to make and hard to see when reading.

The casts catch only some slips. Putting the ProgressBar where a TextView is expected fails with a ClassCastException. But slots 9 and 10 are both Button, slots 1 and 2 are both FrameLayout, slots 0 and 4 are both ImageView, and slots 5, 6 and 8 are all TextView. A swap inside any of those groups passes the compiler and every runtime check.

Take the two buttons. If R.id.rewardedSubButton is typed before R.id.rewardedWatchAdButton in the array, views[9] holds the subscription button, the cast to Button succeeds, and the constructor stores it as watchAdButton. The screen inflates normally and a click listener meant for one button lands on the other. That is the failure I want to make impossible to introduce by miscounting.

The remedy is to put each field and its id on the same line. I let the private constructor take just the root view and assign every field from a lookup by id, so this.watchAdButton is set from R.id.rewardedWatchAdButton and there is no index between them. Reordering those lines then has no effect on which view goes where. Naming the wrong id is still possible, but the mistake shows on a single line, next to the field name it contradicts.

I considered keeping the eleven-parameter constructor and only replacing the array with named locals in bind. That removes the indexes but leaves a long positional call in which two Button arguments can still be exchanged silently, so it solves half the problem. Pairing ids with fields in a map or small table has a similar weakness, since every entry would need a cast back to its type. Since the constructor is private and only bind calls it, changing its parameters costs nothing outside the class.

The lookup itself moves into one small generic helper that finds the view, throws if it is null, and otherwise returns it. Its type is inferred from the field being assigned, so no explicit casts are needed for the children. ViewBindings.findChildViewById is already called here and its result fits a type variable bounded by View. A view of another type still fails with a ClassCastException, now at the assignment of the field concerned, which also makes the line number in the stack trace more useful than one multi-line constructor call.

For a layout with a single missing view the outcome must not move. Say rewardedProgressBar is absent. Today the loop fills slots 0 to 6, finds null at index 7, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. With the new code the seven assignments before progressBar succeed, the eighth lookup returns null, and the same exception type with the same text is thrown. I keep the assignments in the array's order so that, with two views missing, the same one is still named.

One difference does exist, and only in a layout that is broken twice. Suppose rewardedProgressBar is a TextView and rewardedSubButton is missing. The present loop checks nothing but null, so it runs on to index 10 and reports the missing button; the casts are never reached. The new code stops at progressBar with a ClassCastException, because type and presence are now checked together. Both faults need fixing anyway, and meeting the earlier one first is reasonable, so I accept this and say so in the comment on bind.

The root needs a little care. At present its cast to ConstraintLayout happens after the loop, so a root of another type that also lacks a view yields the missing-view exception. Casting in bind before calling the constructor would turn that into a ClassCastException. I pass the root as a plain View and do the cast as the last assignment instead, which keeps the missing view reported ahead of it. The field is final, but the order of assignments inside the constructor is free.

Callers should not notice any of this. RewardedDescriptionDialog obtains its binding through inflate with the inflater, its container and false, and keeps it in a nullable property; that path ends in bind, whose signature, visibility and return type I leave alone. The public fields keep their names and types, and any code reading them compiles as before. The helper is private and static, so it adds nothing to the class's outward surface.

Several comments describe the array and would become false. The header says bind looks up an array of ids and passes entries by position; the note on closeButton calls its id the first in bind's array; the note on progressBar mentions index 7. They all need rewording. While there, I also correct the claim that field names drop the rewarded prefix: rewardedImageContainer, rewardedImageFrameLayout and rewardedDefaultImageLayout keep it, so "most" is the honest word. The id parameter of the helper gets the IdRes annotation, which comes from the same androidx.annotation package already used for NonNull.

A test worth having inflates the real layout and checks, for every public field, that getId returns the id it is meant to hold; that pins the pairing itself, including the same-typed groups the casts cannot tell apart. It should also assert that getRoot returns the very view handed to bind. This probably has to run with Android resources available, since both the layout and the ids come from them.

The second test covers failure. A ConstraintLayout built without rewardedSubButton but with the other ten views should give a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name, and an empty ConstraintLayout should name rewardedCloseButton, the first in the order. A layout whose rewardedProgressBar is a TextView should give a ClassCastException. Together these hold the lookup order, the message and the type check in place without depending on how the constructor is written.

@@ -1,10 +1,10 @@
 /*
  * Binds the rewarded description layout's eleven views under a ConstraintLayout root, so callers
  * can access the close button, image areas, text, progress and two buttons. inflate builds the
- * tree and hands it to bind, which looks up an array of ids in a fixed order. bind then casts each
- * array entry to its field type and passes it to the constructor by position. The field names drop
- * the ids' shared rewarded prefix, so a field is matched to its id only through that shared
- * position.
+ * tree and hands it to bind, which passes the root to the constructor. The constructor looks up
+ * every view by id and assigns it straight to its field, so each field stands next to its id and
+ * no pairing depends on position. Most field names drop the ids' shared rewarded prefix; the two
+ * image frames and the default image layout keep it.
  */
 package databinding;
 
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,8 +30,8 @@
   @NonNull
   private final ConstraintLayout rootView;
   /**
-   * Filled from R.id.rewardedCloseButton, the first id in bind's array; field names do not repeat
-   * the rewarded prefix of their ids.
+   * Filled from R.id.rewardedCloseButton, the first id looked up; like most fields here, its name
+   * drops the rewarded prefix of the id.
    */
   @NonNull
   public final ImageView closeButton;
@@ -54,7 +55,8 @@
   @NonNull
   public final TextView descriptionText;
   /**
-   * A ProgressBar; bind casts index 7 of its views array to this type.
+   * A ProgressBar, filled from R.id.rewardedProgressBar; a view of another type under that id
+   * makes bind fail.
    */
   @NonNull
   public final ProgressBar progressBar;
@@ -66,25 +68,25 @@
   public final Button subButton;
 
   /**
-   * Private: instances come only from bind once all eleven views have been found.
+   * Private: instances come only from bind, and only if all eleven views are found. To add a view,
+   * add its field and one line here that names the field and its id.
    */
-  private DialogRewardedDescriptionBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView closeButton,
-      @NonNull FrameLayout rewardedImageContainer, @NonNull FrameLayout rewardedImageFrameLayout,
-      @NonNull LinearLayout rewardedDefaultImageLayout, @NonNull ImageView defaultImage,
-      @NonNull TextView defaultImageTitle, @NonNull TextView descriptionText, @NonNull ProgressBar progressBar,
-      @NonNull TextView progressText, @NonNull Button watchAdButton, @NonNull Button subButton) {
-    this.rootView = rootView;
-    this.closeButton = closeButton;
-    this.rewardedImageContainer = rewardedImageContainer;
-    this.rewardedImageFrameLayout = rewardedImageFrameLayout;
-    this.rewardedDefaultImageLayout = rewardedDefaultImageLayout;
-    this.defaultImage = defaultImage;
-    this.defaultImageTitle = defaultImageTitle;
-    this.descriptionText = descriptionText;
-    this.progressBar = progressBar;
-    this.progressText = progressText;
-    this.watchAdButton = watchAdButton;
-    this.subButton = subButton;
+  private DialogRewardedDescriptionBinding(@NonNull View rootView) {
+    // The order of these lines decides only which fault is reported first, not which view fills
+    // which field.
+    this.closeButton = requireView(rootView, R.id.rewardedCloseButton);
+    this.rewardedImageContainer = requireView(rootView, R.id.rewardedImageContainer);
+    this.rewardedImageFrameLayout = requireView(rootView, R.id.rewardedImageFrameLayout);
+    this.rewardedDefaultImageLayout = requireView(rootView, R.id.rewardedDefaultImageLayout);
+    this.defaultImage = requireView(rootView, R.id.rewardedDefaultImage);
+    this.defaultImageTitle = requireView(rootView, R.id.rewardedDefaultImageTitle);
+    this.descriptionText = requireView(rootView, R.id.rewardedDescriptionText);
+    this.progressBar = requireView(rootView, R.id.rewardedProgressBar);
+    this.progressText = requireView(rootView, R.id.rewardedProgressText);
+    this.watchAdButton = requireView(rootView, R.id.rewardedWatchAdButton);
+    this.subButton = requireView(rootView, R.id.rewardedSubButton);
+    // Cast last, so a missing view is reported ahead of a root of the wrong type.
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @Override
@@ -110,33 +112,28 @@
     return bind(root);
   }
 
-  /** Throws a NullPointerException naming the first view the layout lacks. */
+  /**
+   * Throws a NullPointerException naming the first view the layout lacks, or a ClassCastException
+   * if a view of the wrong type is met before it. Only the first fault is reported per call.
+   */
   @NonNull
   public static DialogRewardedDescriptionBinding bind(@NonNull View rootView) {
-    // Each id's index decides which constructor argument it fills, so a new view must be added at
-    // the matching position in both lists.
-    int[] ids = {
-        R.id.rewardedCloseButton, R.id.rewardedImageContainer, R.id.rewardedImageFrameLayout,
-        R.id.rewardedDefaultImageLayout, R.id.rewardedDefaultImage, R.id.rewardedDefaultImageTitle,
-        R.id.rewardedDescriptionText, R.id.rewardedProgressBar, R.id.rewardedProgressText,
-        R.id.rewardedWatchAdButton, R.id.rewardedSubButton,
-    };
-    // Sized from the id list, so it holds one slot per id, eleven in all.
-    View[] views = new View[ids.length];
-    // Stops at the first absent id, so only one missing view is reported per call.
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        // Uses string concatenation where the other bindings use concat; the message format is the
-        // same.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-      }
+    return new DialogRewardedDescriptionBinding(rootView);
+  }
+
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming it.
+   * T is inferred from the field being assigned, so a view of another type fails with a
+   * ClassCastException at that assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Uses string concatenation where the other bindings use concat; the message format is the
+      // same.
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    // Casts follow the id order: for example, index 4 is R.id.rewardedDefaultImage and becomes the
-    // ImageView defaultImage, while index 7 becomes the ProgressBar.
-    return new DialogRewardedDescriptionBinding((ConstraintLayout) rootView, (ImageView) views[0],
-        (FrameLayout) views[1], (FrameLayout) views[2], (LinearLayout) views[3], (ImageView) views[4],
-        (TextView) views[5], (TextView) views[6], (ProgressBar) views[7], (TextView) views[8],
-        (Button) views[9], (Button) views[10]);
+    return view;
   }
 }
